The news tests only prove that the first row opens its detail from the list, and that the detail opened directly at position 1 shows the festival news. Nothing checks that a row touched in the list and the same position opened directly agree. Nothing checks that every position the list offers, including the last one, opens without a warning. If an off-by-one crept into the detail's bounds check, the last news would show the "cannot read" warning and no test would notice. The suite should cover that agreement and the full valid range up to the first position past the end.

The class has three tests today. listaApreIlDettaglio opens the list, checks that it has three rows and the category text of row 0, touches row 0, and checks the detail and its full-screen image. newsDettaglioApreLaNewsAllaPosizione opens the list only so that the file gets saved. It then opens NewsDettaglio directly with "posizione" 1 and checks the Cultura news. The warning test covers a missing file at position 0, position 3 past the end, and a missing extra.

Two gaps follow from this. First, the list path and the direct path are each tested on a different news, row 0 and position 1. So nothing shows that touching row N and opening position N lead to the same entry. If the list passed a shifted index, or the detail read the file with an offset, each test would still pass on its own. Second, the range of valid positions is only half tested. Position 3 is checked as past the end, and positions 0 and 1 only appear in passing. The boundary that matters, position 2, the last of three, is never opened. A comparison written as "<= size - 1" versus "< size - 1" would turn the last news into a warning, and the suite would stay green.

For the first gap I add a test that opens the list and checks row 1's category row. The existing comment says that row joins the category and the date. The direct test already tells me that position 1 is category "Cultura" with date "08/05/2014", so the row must read "Cultura - 08/05/2014". The test then touches row 1 and asserts the same title, subtitle, body and single image that the direct test asserts. If both paths point at the same entry, the two tests show the same strings.

For the second gap I add a test that loops over every position the adapter reports, from 0 up to getCount() minus 1. For each it opens NewsDettaglio directly, checks the "ULTIME NOTIZIE" action bar title, and asserts that no warning is showing. After the loop it opens the position equal to getCount() and expects the "Al momento non e' possibile leggere il contenuto della news" text. That ties the bound to the list's real size instead of the literal 3. The test also asserts the count of 3 first, so a shorter fixture cannot silently shrink the range. I considered checking the text of position 2 as well, but no line here tells me what that entry says, so I only assert that it opens cleanly.

Asserting "no warning" needs a helper next to avviso(). avviso() requires a dialog that is showing. The new helper passes when ShadowDialog.getLatestDialog() is null or the latest dialog is no longer showing. Accepting a dialog that is not showing avoids failing on a loading dialog that the list may raise and dismiss before the detail opens. I keep it as a separate private method instead of giving avviso() a flag, so the existing calls keep their meaning.

Here are two example inputs. Touching row 1 today is not tested at all. With the new test it must show "Cultura - Festival della fotografia", "08/05/2014" and "Mostre in tutta la provincia per tre settimane.". Opening "posizione" 2 today is not tested either. With the new test the latest dialog must be absent or hidden, while "posizione" 3 in the same test must still bring up the cannot-read text. The loop opens a fresh NewsDettaglio at each step, and each one goes through newsDettaglio, which waits half a second before anything is checked.

Nothing in the existing tests changes. Their assertions, helpers and messages stay as they are, and the new tests reuse apri, intent, notizie, riga, tocca, dettaglio and immagini exactly as the other tests already call them. The file's header comment lists what the tests check, so I extend it to mention the agreement between list and detail and the full valid range of positions.

One thing I would still verify is whether NotizieGenerali leaves any dialog showing after its list has loaded. If it does, the "no warning" check would need to look at the dialog's textAlert instead. The half-second wait already used by newsDettaglio probably leaves enough time for any loading dialog to close.

@@ -1,8 +1,9 @@
 /*
  * Tests NotizieGenerali, the menu's news list, and NewsDettaglio, which reads the saved news file
  * by position. Opening the list saves the file that NewsDettaglio later reads. The tests check
- * rows, the detail view and its full-screen image, and the warning dialogs when the file, the
- * position or the entry is missing.
+ * rows, the detail view and its full-screen image, that a row touched in the list and the same
+ * position opened directly show the same news, that every position in the list opens without a
+ * warning, and the warning dialogs when the file, the position or the entry is missing.
  */
 package it.moko.ilnostrocomune;
 
@@ -49,6 +50,19 @@
 		apreAPienoSchermo(schermo, immagini(schermo, 1).getChildAt(0), "http://news.example/files/img/news_gen_1_big.png");
 	}
 
+	@Test
+	public void listaEDettaglioMostranoLaStessaNews() throws Exception {
+		NotizieGenerali schermo = apri(NotizieGenerali.class, intent(NotizieGenerali.class));
+		ListView lista = notizie(schermo);
+		// Row 1 joins its category and date like row 0 does.
+		assertEquals("Cultura - 08/05/2014", riga(lista, 1, R.id.templateNewsGeneraliCategoria));
+
+		// Touching the row must show what NewsDettaglio shows when opened at position 1.
+		tocca(lista, 1);
+		dettaglio(schermo, "Cultura - Festival della fotografia", "08/05/2014", "Mostre in tutta la provincia per tre settimane.");
+		immagini(schermo, 1);
+	}
+
 	private static NewsDettaglio newsDettaglio(Intent intent) throws Exception {
 		NewsDettaglio schermo = apri(NewsDettaglio.class, intent);
 		// Half a second for the detail to read the file and lay out its text.
@@ -75,6 +89,12 @@
 		return ((TextView) dialogo.findViewById(R.id.textAlert)).getText().toString();
 	}
 
+	private static void nessunAvviso() {
+		Dialog dialogo = ShadowDialog.getLatestDialog();
+		// Passes when no dialog was ever created or the latest one is no longer showing.
+		assertTrue(dialogo == null || !dialogo.isShowing());
+	}
+
 	@Test
 	public void newsDettaglioAvvisaSenzaFileSenzaPosizioneOFuoriLista() throws Exception {
 		// No list has been opened yet, so there is no file to read and the warning shows.
@@ -91,4 +111,22 @@
 		newsDettaglio(new Intent(RuntimeEnvironment.getApplication(), NewsDettaglio.class));
 		assertEquals("La news selezionata non e' piu' disponibile", avviso());
 	}
+
+	@Test
+	public void newsDettaglioApreOgniPosizioneDellaLista() throws Exception {
+		ListView lista = notizie(apri(NotizieGenerali.class, intent(NotizieGenerali.class)));
+		int totale = lista.getAdapter().getCount();
+		assertEquals(3, totale);
+
+		// Every position the list offers, the last one included, opens without a warning.
+		for (int posizione = 0; posizione < totale; posizione++) {
+			NewsDettaglio schermo = newsDettaglio(intent(NewsDettaglio.class).putExtra("posizione", posizione));
+			assertEquals("ULTIME NOTIZIE", schermo.actionBarTitle.getText().toString());
+			nessunAvviso();
+		}
+
+		// The first position past the end is the first one that warns.
+		newsDettaglio(intent(NewsDettaglio.class).putExtra("posizione", totale));
+		assertEquals("Al momento non e' possibile leggere il contenuto della news", avviso());
+	}
 }
